The search screen applies a destination returned from the clarification screen while it is still composing: the filter is set, a search is launched and the result is cleared from the composable body itself. Compose may repeat or discard such a pass, so this work can happen for a composition that never reaches the screen. Separately, the event handling keeps the navigator, action handler and configuration it first received, even when later recompositions supply different ones. A returned destination should be handled exactly once, after composition, and every event should be handled with the current values, without interrupting event collection.

The block in `Content` that reads the navigation result does three things as soon as the result is non-null: it calls `screenModel.setFilter(destination)`, launches `SearchAction.ExecuteSearch(false)` in a remembered scope, and calls `clearResult`. All three run in the composable body, so they run while Compose is still building the composition. Composable bodies are meant to be free of side effects, and Compose explicitly discourages starting a coroutine there.

The reason for that rule is that a composition pass is not a commitment. Compose can run a body again, or abandon a pass without applying it. State held by the UI is protected against this, but a call such as `setFilter` on a model is not undone when the pass is thrown away. The model could then hold a new filter although the matching composition was never applied, and what becomes of the search and of the stored result depends on details that this screen should not rely on.

The second problem is in `SearchEventHandler`. It starts `LaunchedEffect(model)` and builds one `SearchEventCollector` inside the effect. The key is only the model, so when recomposition passes a different `actionHandler`, `navigator` or `configuration`, the effect does not restart and the running collector keeps the objects it was constructed with. Both problems share one cause: work with a lifetime longer than a single composition pass is not connected properly to the composition that supplies its inputs.

For the destination, I split reading from acting. `getResult` stays in composition, because that is how the screen notices that a result has arrived. The calls that act on it move into a `LaunchedEffect` keyed on the model, the result key and the destination. An effect only starts once the composition has been applied, so an abandoned pass no longer touches the model. I put this in a small private composable, `SearchDestinationResultHandler`, next to `SearchEventHandler`, so `Content` only wires the two together.

One trap decides where the search itself runs. Clearing the result changes the destination back to null, which changes the effect key, which cancels the coroutine of that effect. If the effect called `performAction` directly and cleared the result first, the search could be cancelled by its own cleanup. If it cleared the result afterwards, the result would stay stored for the whole search, and leaving the screen midway would cause it to be applied again on return.

So I keep the arrangement that the present code already has: the search is launched in a scope from `rememberCoroutineScope`, and the result is cleared immediately after the launch. The effect body itself never suspends, so once it starts, it sets the filter, launches the search and clears the result without being cancelled in between. The scope moves into the new composable, which `Content` calls unconditionally, so a running search is still cancelled when the screen leaves composition.

Take a returned destination for Lisbon as an example. Under the present lines, the pass that first sees Lisbon sets the filter, launches one `ExecuteSearch(false)` and clears the result before that pass has even finished. Under the new lines, the same pass only reads Lisbon. Once it has been applied, the effect sets the filter, launches one `ExecuteSearch(false)` and clears the result. The next pass reads null, the effect restarts with a null destination, and it returns at once.

Choosing Lisbon again later still works, even though the destination is one of the keys. The key goes from Lisbon to null and back to Lisbon, so the effect starts anew for the second choice. If the screen disappears after composition but before the effect has started, nothing has been applied and the result is still stored, so it can be handled on the next visit. That is a better outcome than a filter that is set without its search.

The navigator property `navigationResult` and the call to `getResult` are probably composable, as is common for such extensions, so I read both in composition and hold the object in a local value. The effect then only calls `clearResult` on it. I expect `clearResult` to be an ordinary function; that still has to be checked, but a composable version would make little sense, and a compile would reveal it immediately.

For the events, the obvious fix is to add every argument to the keys of `LaunchedEffect`. I reject that, because each change would then cancel the collection and start another. Depending on how `events()` is backed, an event emitted between the two could be lost or an old one replayed, and an event that is being handled would be cut off. Collection should depend only on the model, as the present comment already says.

Instead, I build the collector in `remember`, keyed on the model and on all seven constructor arguments, and publish it through `rememberUpdatedState`. The long-lived effect reads `currentCollector.value` for each event and calls `emit` on it. Constructing a new collector on every recomposition would be shorter, but it would throw away anything the collector may keep between events. With the keys, it is replaced only when one of its inputs really differs, and a new model still gets a new collector, as it does today.

Suppose the screen starts with action handler A, and a recomposition later supplies handler B while the model stays the same. At present, the next event still goes to the collector holding A, and so does every event after it. With the new lines, the next event goes to a collector holding B, and the collection has not been restarted. An event that is already being handled when B arrives finishes with A, which seems right, since switching halfway through one event would be confusing.

Nothing changes for callers in how these pieces are used. The program creates the screen from a configuration and display options, and that constructor is untouched, as are the parameters of `SearchEventHandler`. The one visible difference is timing: the filter is applied just after the composition that sees the destination, not during it, so a frame with the previous filter may be drawn first. The comment at the top also has to say that the destination is handled in an effect and that events use the latest values.

A test should store a destination, compose the handler, and check that the filter is set once, that `ExecuteSearch(false)` runs once and completes although the result has been cleared, and that the stored result is gone. Forcing more recompositions must not add a second search, while choosing the same destination again must. For the events, a test should swap the action handler while keeping the model, emit another event, and check that the new handler receives it and that `events()` has been collected only once.

@@ -2,9 +2,10 @@
  * Hosts the search feature as a navigator screen. It builds a screen model scoped to the navigator
  * and renders the shared search content, with a blocking progress dialog and an alert dialog on
  * top, each driven by mutable state. Model events are collected in a LaunchedEffect and handed to
- * a collector, which writes into those same states, the snackbar host and the navigator. A
- * destination returned from the clarification screen is applied as a filter and starts a search,
- * then is cleared so that it is handled once.
+ * a collector, which writes into those same states, the snackbar host and the navigator, and which
+ * always works with the values of the latest composition. A destination returned from the
+ * clarification screen is handled in an effect after composition: it is applied as a filter and
+ * starts a search, then is cleared so that it is handled once.
  */
 package chi.mobile.feature.search.base
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import chi.mobile.design.ChoiceAlertDialog
@@ -78,23 +80,16 @@
       )
     }
 
-    val scope = rememberCoroutineScope()
-
     // Remembered so its key stays stable across recompositions, because that key is used both to
     // read the navigation result and by the event collector.
     val destinationSearchResult = remember { SearchDestinationClarificationScreen() }
 
     // Apply the destination picked on the clarification screen, then consume the result
-    cardChoice.navigationResult.getResult<SearchDestination>(destinationSearchResult.key).value?.let { destination ->
-      screenModel.setFilter(destination)
-      scope.launch {
-        // The search runs in the remembered scope, so it is cancelled when this screen leaves
-        // composition.
-        screenModel.performAction(SearchAction.ExecuteSearch(false))
-      }
-      // Without clearing, every recomposition would reapply the filter and start another search.
-      cardChoice.navigationResult.clearResult(destinationSearchResult.key)
-    }
+    SearchDestinationResultHandler(
+        screenModel,
+        cardChoice,
+        destinationSearchResult,
+    )
 
     SearchEventHandler(
         screenModel,
@@ -111,6 +106,37 @@
 }
 
 @Composable
+private fun SearchDestinationResultHandler(
+    model: SearchScreenModel,
+    navigator: Navigator,
+    searchClarificationScreen: SearchDestinationClarificationScreen
+) {
+    val navigationResults = navigator.navigationResult
+    val resultKey = searchClarificationScreen.key
+    // Composition only reads the result. Everything that acts on it happens in the effect below.
+    val destination = navigationResults.getResult<SearchDestination>(resultKey).value
+
+    // The search needs a scope of its own: clearing the result changes the key of the effect, which
+    // would cancel a search running inside the effect. This scope is cancelled only when the screen
+    // leaves composition.
+    val searchScope = rememberCoroutineScope()
+
+    // Starts after the composition has been applied, so a discarded composition never changes the
+    // filter or starts a search.
+    LaunchedEffect(model, resultKey, destination) {
+        if (destination == null) return@LaunchedEffect
+
+        model.setFilter(destination)
+        searchScope.launch {
+            model.performAction(SearchAction.ExecuteSearch(false))
+        }
+        // Without clearing, the same destination would be applied again the next time this screen
+        // enters composition. It also lets the user pick the same destination twice in a row.
+        navigationResults.clearResult(resultKey)
+    }
+}
+
+@Composable
 fun SearchEventHandler(
     model: SearchScreenModel,
     loading: MutableState<Boolean>,
@@ -121,20 +147,34 @@
     actionHandler: ActionHandler,
     configuration: SearchConfiguration
 ) {
+    // Replaced only when one of its inputs changes, not on every recomposition.
+    val collector = remember(
+        model,
+        loading,
+        dialog,
+        navigator,
+        searchClarificationScreen,
+        configuration,
+        actionHandler,
+        snackbarHostState
+    ) {
+        SearchEventCollector(
+            loading,
+            dialog,
+            navigator,
+            searchClarificationScreen,
+            configuration,
+            actionHandler,
+            snackbarHostState
+        )
+    }
+    val currentCollector = rememberUpdatedState(collector)
+
     // Keyed on the model, so collection restarts only when the model instance changes and stops
-    // when this composable leaves composition.
+    // when this composable leaves composition. The collector is looked up for each event, so that
+    // changed inputs take effect without restarting the collection.
     LaunchedEffect(model) {
-        model.events().collect(
-            SearchEventCollector(
-                loading,
-                dialog,
-                navigator,
-                searchClarificationScreen,
-                configuration,
-                actionHandler,
-                snackbarHostState
-            )
-        )
+        model.events().collect { event -> currentCollector.value.emit(event) }
     }
 }
 
